When the integrity check cannot load a selected model, the log gets only the bare exception text. It does not say which model failed or which system was asked, and the same text is logged again on every enablement check. Running the action then quietly validates fewer models than were selected, and a log view that fails to open is reported only on the console.

Log entries should name the model and the system, an unchanged failure should not repeat from one check to the next, and a run should state which models it leaves out. Enablement and scheduling stay as they are.

The two catch blocks that deal with loading both pass `e.getMessage()` and the exception to the plugin logger. The stack trace is there, but the text is whatever the thrower chose to say. Nothing in the entry says which of the selected models was being handled, although in `getResourceManager` the URI is right there as a parameter. If the exception carries no message, the text is simply null.

The system matters as much as the model. The class comment says one resource manager is resolved from the first selected object's system URI. So when a selection spans two systems, a model from the second is probably looked up in the wrong place, and its failure looks like a missing model. An entry that shows both the model's URI and the system actually used lets a reader spot that mismatch. The `systemURI` field already holds that value, so it costs nothing to include.

The next problem is repetition. `isEnabled` clears its state and calls `populateResources` each time, so every check loads again and every failure is logged again. How often checks happen depends on the menu framework, but it is probably whenever the menu is about to show. A broken model that stays selected would fill the log with identical traces, and longer texts alone would make that worse.

Then there is the run itself. `runChecked` hands `resources` to a `ValidateJob`, and a model that failed to load never reached that list, because the catch block comes into play instead of the add. The user sees results for the models that did load and nothing about the others. The job cannot report them either, since the list it receives gives no hint that something is missing. This is the place where a diagnostic is worth most.

Last, a `PartInitException` from `showView` ends in `e.printStackTrace()`. In an installed workbench that output usually goes nowhere a user looks, while the other failures here go to the plugin logger. The job is still scheduled afterwards, which I keep, so the entry should say that validation continues without the view.

My approach is to keep the failures of the latest check in a map from the full entry text to its exception, and to hold on to the map of the check before it. `isEnabled` moves the current map into `previousFailures` and starts an empty one just before populating. A small helper, `recordLoadFailure`, builds the text, stores it, and logs only when neither map already has it. Both catch blocks use it, so the wording and the repeat rule live in one place.

I use the whole text as the key rather than the URI alone. If the same model fails first through one system and then through another, that is new information, and a key of only the URI would swallow it. The same goes for a model whose cause changes between checks. The price is that an exception whose message varies every time, say with a counter in it, is still logged every time. I accept that, because treating different texts as equal would hide real changes.

An ever-growing set of everything already logged would be the obvious alternative. It would hold on to old entries for the life of the action and would stay silent when a model fails, recovers and fails again. Comparing with only the preceding check avoids both: memory is limited to two selections' worth of failures, and a failure that comes back after a clean check is logged afresh. Switching to another selection and back also logs it again, which seems fair.

Take a selection whose first model loads from a system printing as S1, and whose second, M2, throws an `InformationModelException` with the message "not found". Under the present lines, three checks give three entries that read only "not found", and the run adds none. Under the new lines the first check logs "Cannot load the selected model M2 (system S1): " followed by the exception's own text, and the second and third checks log nothing. The run then logs one entry that starts "Integrity check runs without a selected model." and repeats that description, with the same exception attached.

If that exception has no message, the present entry has null as its text. The new one appends the exception itself rather than its message, so by default the class name still appears. In `getResourceManager` there is a similar detail: if `getSystemURI` is what throws, `systemURI` has not been set and the entry reads "(system null)". That is accurate, since it tells the reader the system was never determined, as opposed to a manager that could not be obtained for a known one.

I deliberately leave the control flow alone. After an `InvalidURIException`, `getResourceManager` still returns normally with `resMgr` unset, and whatever its caller makes of that stays as it is; it probably ends in a null pointer failure, which is a separate question of behaviour. What improves is that the entry logged just before it names the model responsible. Likewise I do not change whether the action is enabled when some models fail, because that would be a decision about the feature and not about its logging.

At run time I log one entry per missing model instead of a single summary. The logger calls in these lines take a text and one exception, so a summary could carry only one of several causes. The existing comment says the job receives the list built by the most recent `isEnabled` call, and `loadFailures` comes from that same call, so the two always describe the same selection. Both maps start out empty, so running before any check is harmless for the new loop.

A test should use a resource manager that fails for one URI and a logger that records entries. It should pin that the first check's entry contains both the model URI and the system, that a second identical check adds nothing, and that a clean check followed by the same failure logs again. It should also pin that a run logs exactly one entry per model left out and none when everything loaded, and that a failing `showView` produces a logger entry while the job is still scheduled.

@@ -3,7 +3,9 @@
  * selected model has rules registered. When run, it opens the validation log view and schedules a
  * ValidateJob over the resources it loaded. Each enablement check rebuilds the resource list,
  * resolving one resource manager from the first selected object's system URI, and dispose releases
- * the controllers that were loaded.
+ * the controllers that were loaded. A model that cannot be loaded is logged together with its URI
+ * and the system that was asked. The entry is not repeated while consecutive checks hit the same
+ * failure, but running the action logs once more every model that is missing from the validation.
  */
 package com.sap.ndb.studio.bi.integrity.ui.actions;
 
@@ -23,7 +25,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +39,11 @@
 	IResourceManager resMgr;
 	URI systemURI;
 	private boolean resourcesLoaded = false;
+	// Failures of the latest enablement check, in selection order: the text of the log entry and the
+	// exception behind it. They belong to the same selection as the resources list.
+	private Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
+	// Failures of the check before that one, used to avoid logging the same entry on every check.
+	private Map<String, Exception> previousFailures = new LinkedHashMap<String, Exception>();
 
 	@Override
 	protected boolean isDynamicEnablement() {
@@ -49,6 +58,10 @@
 		resMgr = null;
 		systemURI = null;
 		resourcesLoaded = false;
+		// The failures of the last check are kept for comparison, so that a broken model that stays
+		// selected does not fill the log.
+		previousFailures = loadFailures;
+		loadFailures = new LinkedHashMap<String, Exception>();
 		populateResources();
 		if (resources != null) {
 			for (IResourceController resource : resources) {
@@ -85,7 +98,8 @@
 					// Tells dispose that there are controllers to release.
 					resourcesLoaded = true;
 				} catch (InformationModelException e) {
-					ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
+					// The model is missing from the list from here on; runChecked reports that.
+					recordLoadFailure("Cannot load the selected model", objectURI, e);
 				}
 			}
 		}
@@ -96,7 +110,34 @@
 			this.systemURI = URIToolKit.getSystemURI(objectURI);
 			this.resMgr = ModelerFactory.getResourceManager(systemURI);
 		} catch (InvalidURIException e) {
-			ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
+			recordLoadFailure("Cannot resolve a resource manager for the selected model", objectURI, e);
+		}
+	}
+
+	/**
+	 * Remembers a failure of the current check and logs it, unless the previous check or an earlier
+	 * object of this one already led to the same entry.
+	 */
+	private void recordLoadFailure(String problem, URI objectURI, Exception cause) {
+		// The system is the one of the first selected model. Naming it next to the model shows when
+		// a model was looked up in a system it does not belong to.
+		String entry = problem + " " + objectURI + " (system " + systemURI + "): " + cause;
+		boolean alreadyLogged = previousFailures.containsKey(entry)
+				|| loadFailures.containsKey(entry);
+		loadFailures.put(entry, cause);
+		if (!alreadyLogged) {
+			ValidateUIRulesPlugin.getLogger().log(entry, cause);
+		}
+	}
+
+	/**
+	 * Logs every selected model that the validation does not cover because it could not be loaded.
+	 */
+	private void logModelsLeftOut() {
+		for (Map.Entry<String, Exception> failure : loadFailures.entrySet()) {
+			ValidateUIRulesPlugin.getLogger().log(
+					"Integrity check runs without a selected model. " + failure.getKey(),
+					failure.getValue());
 		}
 	}
 
@@ -112,8 +153,12 @@
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			page.showView(ValidationLogView.VIEW_ID);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			ValidateUIRulesPlugin.getLogger().log(
+					"Cannot open the validation log view " + ValidationLogView.VIEW_ID
+							+ ", validation continues without it: " + e, e);
 		}
+		// Logged on every run, even if the enablement check has already logged the failure itself.
+		logModelsLeftOut();
 		// The job receives the list built by the most recent isEnabled call.
 		job = new ValidateJob(resources);
 		job.setRule(new ValidateSchedulingRule());
